The full-screen image view shows each picture of a post on its own page, but a tap to dismiss is the only gesture it offers on a picture. Small text or detail in a large picture cannot be read, which defeats much of the point of opening it full screen. Users should be able to pinch a page up to four times its normal size and drag it around with one finger. Swiping between pages must still work, including from the side edge of an enlarged page. A page left behind returns to normal size. A single-finger tap still dismisses, but a two-finger touch no longer does.

The class holds a `ViewPager`, a counter `TextView`, the list of items and an optional presenter, and nothing in its state describes magnification. Its own documentation says that a post's images are shown one page each and that a tap dismisses them. So a picture is seen at whatever size its page gives it, which is probably the size that fits the screen. For a tall screenshot or a detailed photo that is too small, and the user has no remedy. I want pinch zoom and one-finger panning, without harming the swipe and the tap that people already use.

The first question is where to read the gesture. A touch listener on each image looks natural, because each page is a separate view. However, if I enlarge a view through `scaleX` and `scaleY`, Android maps touch events back into that view's unscaled coordinates. The distance between the fingers then appears to shrink as the view grows, and the zoom trembles. The surrounding `FrameLayout` keeps its own coordinates while a page is scaled, so I read the gestures there, through `onInterceptTouchEvent` and `onTouchEvent`, with one `ScaleGestureDetector`.

Interception also settles the conflict with the tap. While a finger rests within the touch slop, I return false, so the events go down to the pager and the image as before and the tap still reaches `dismiss()`. As soon as a second finger lands, I return true. Android then sends the child a cancel, and the following moves come to my `onTouchEvent`. That cancel is why a two-finger touch does not dismiss any more. This is a visible change, but a viewer that closes at the end of a pinch would be useless.

I need to know which view is in front. The adapter is the right source, because `ViewPager` calls `setPrimaryItem` with the page object, and that object is the image view itself, as the cast in `destroyItem` confirms. I keep it in `page`. When a different object arrives, the old page goes back to scale 1 and translation 0, so a user who returns to it finds it whole. When the same object arrives again, for instance after a swipe that snaps back, nothing is reset. `destroyItem` clears `page` if the view it removes is the current one, so a detached view is not kept after the adapter is replaced.

The arithmetic should keep the point between the fingers in place. The default pivot of a view is its centre, so I measure the focus from the centre of the layout. Take a page 1080 pixels wide at scale 1, and a pinch that doubles it around x = 810. The focus lies 270 to the right of the centre, so the new translation is 270 - 270 * 2 = -270. The overhang on each side is 1080 * (2 - 1) / 2 = 540, so -270 is allowed and the detail under the fingers stays put. Today the same pinch enlarges nothing, because no field or method here reacts to it.

The limits follow from the same numbers. `zoomBy` clamps the scale between 1 and 4, so a pinch inwards from normal size leaves the page as it is. `panTo` clamps the translation to the overhang, which is 0 at scale 1, so a page at normal size cannot be dragged off centre. The overhang is computed from the page and not from the picture drawn in it. A picture that does not fill its page can therefore be panned until its empty margin shows. I accept that, because the picture's own bounds would need more of Fresco than this feature justifies.

The swipe needs care once a page is enlarged. If I took every one-finger drag, the user would have to pinch back to normal size before reaching the next picture. So I intercept a mostly horizontal drag only if it can still move the page. In the example above, a pinch around x = 1080 gives a translation of 540 - 540 * 2 = -540, which is exactly the right-hand limit. A drag to the left from there clamps to -540 again, so I return false and the pager receives the swipe. A drag to the right still pans, and a mostly vertical drag always stays with the enlarged page.

One trap remains when a pinch ends with a single finger still down. If the finger at index 0 lifts, the other finger becomes index 0 in the next event, and a stored position of the lifted finger would make the page jump. On `ACTION_POINTER_UP` I therefore store the position of the finger that stays.

For callers nothing changes in the interface. `TimelinePostContentActivity` passes a list and a start index to `setData`, and neither that signature nor the order of the child views is affected. The counter text is still built from the position and the size of `items`.

A test should dispatch real `MotionEvent` sequences to the layout. It should check that a pinch raises `scaleX` on the current page and never takes it above 4, and that a two-finger touch does not call the presenter while a plain tap does. It should also check that a drag cannot move the page beyond its overhang, that a swipe from the edge changes the page, and that the page left behind is back at scale 1. The thresholds of `ScaleGestureDetector` depend on screen density, so the fingers in the test should start well apart.

@@ -3,13 +3,17 @@
  * an image URI, with a white "n/total" counter at the top centre. setData keeps the list, installs
  * a fresh adapter and jumps to the page given by showType; later page changes update the counter
  * through the listener added in init. A tap on any image dismisses through the presenter, or
- * finishes the host activity when none was set.
+ * finishes the host activity when none was set. A pinch zooms the page in view, which one finger
+ * then pans; it returns to its normal size once another page is selected.
  */
 package com.galleza.lovemeet
 
 import android.app.Activity
 import android.content.Context
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -23,7 +27,7 @@
 
 /**
  * A post's images full screen, one page each (an item's title is its url), with the page index;
- * a tap dismisses it.
+ * a pinch zooms the page and a tap dismisses it.
  */
 class TimelineContentImageView(context: Context) : FrameLayout(context), ShareListView {
 
@@ -31,6 +35,18 @@
     private val index = TextView(context)
     private var items: List<ShareItem> = emptyList()
     private var presenter: IPresent? = null
+
+    // The image of the page in view, and the finger position that a pan is measured from.
+    private var page: View? = null
+    private var lastX = 0f
+    private var lastY = 0f
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private val scaleDetector = ScaleGestureDetector(context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+        override fun onScale(detector: ScaleGestureDetector): Boolean {
+            zoomBy(detector.scaleFactor, detector.focusX, detector.focusY)
+            return true
+        }
+    })
 
     init {
         setBackgroundColor(0xff000000.toInt())
@@ -63,6 +79,60 @@
         index.text = "${position + 1}/${items.size}"
     }
 
+    // Gestures are read here, not on the image, whose touch coordinates change with its scale.
+    override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
+        scaleDetector.onTouchEvent(event)
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            lastX = event.x
+            lastY = event.y
+        }
+        val image = page ?: return false
+        if (event.pointerCount > 1) return true
+        val dx = event.x - lastX
+        val dy = event.y - lastY
+        if (image.scaleX == 1f || maxOf(Math.abs(dx), Math.abs(dy)) <= touchSlop) return false
+        // A sideways drag that cannot move the page any further is left to the pager.
+        val maxX = overhang(image.width, image.scaleX)
+        return Math.abs(dy) > Math.abs(dx) ||
+            (image.translationX + dx).coerceIn(-maxX, maxX) != image.translationX
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        val image = page ?: return super.onTouchEvent(event)
+        scaleDetector.onTouchEvent(event)
+        if (event.actionMasked == MotionEvent.ACTION_MOVE && event.pointerCount == 1) {
+            panTo(image, image.translationX + event.x - lastX, image.translationY + event.y - lastY)
+        }
+        // When the first finger lifts, the second one takes over its index in the next event.
+        val firstLifts = event.actionMasked == MotionEvent.ACTION_POINTER_UP && event.actionIndex == 0
+        val pointer = if (firstLifts) 1 else 0
+        lastX = event.getX(pointer)
+        lastY = event.getY(pointer)
+        return true
+    }
+
+    /** Scales the page between 1 and 4 times, keeping the point under the focus in place. */
+    private fun zoomBy(factor: Float, focusX: Float, focusY: Float) {
+        val image = page ?: return
+        val scale = (image.scaleX * factor).coerceIn(1f, 4f)
+        val ratio = scale / image.scaleX
+        val x = focusX - width / 2f
+        val y = focusY - height / 2f
+        image.scaleX = scale
+        image.scaleY = scale
+        panTo(image, x - (x - image.translationX) * ratio, y - (y - image.translationY) * ratio)
+    }
+
+    private fun panTo(image: View, x: Float, y: Float) {
+        val maxX = overhang(image.width, image.scaleX)
+        val maxY = overhang(image.height, image.scaleY)
+        image.translationX = x.coerceIn(-maxX, maxX)
+        image.translationY = y.coerceIn(-maxY, maxY)
+    }
+
+    /** How far a page scaled about its centre reaches beyond its normal bounds on each side. */
+    private fun overhang(size: Int, scale: Float) = size * (scale - 1) / 2
+
     private fun dismiss() {
         // Without a presenter the context has to be an Activity, or the cast throws.
         presenter?.dismiss() ?: (context as Activity).finish()
@@ -89,6 +159,18 @@
 
         override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
             container.removeView(`object` as View)
+            if (page === `object`) page = null
+        }
+
+        override fun setPrimaryItem(container: ViewGroup, position: Int, `object`: Any) {
+            if (page === `object`) return
+            page?.apply {
+                scaleX = 1f
+                scaleY = 1f
+                translationX = 0f
+                translationY = 0f
+            }
+            page = `object` as View
         }
     }
 }
